When the legacy session initializer turns an exception from the current initializer into its legacy counterpart, the original exception is thrown away. A caller of the old interface gets only a copied message. It loses the original type and stack trace, and for a login failure or a runtime error with no message it gets nothing useful at all. The legacy exceptions should keep the original failure as their cause, in both session methods and for every kind of failure. Messages, exception types and the cases that throw must stay exactly as they are now.

Both session methods in this adapter follow the same pattern. They call the delegate, catch each exception type from the newer package, and throw a new legacy exception of the matching kind. The new exception is built only from `te.getMessage()`, and in two cases not even from that. Once the catch block ends, the original exception is unreachable. Whatever the delegate knew about the failure is gone: its class, its stack trace, and any cause it was carrying itself. The legacy exception's stack trace starts inside the adapter, which is the least informative place it could start.

Two branches show the damage clearly. The login-failure branch builds `SSOLoginFailureException()` with no arguments, and the comment next to it admits that the original message is dropped. A caller sees that the login failed and nothing about why. The catch-all `Exception` branch in `startNewSession` handles failed casts and runtime errors from the login handler. When such an exception has a null message, which is common for a `NullPointerException`, the caller gets the fixed text "Non-SSO exception while trying to start a new SSO session". Nothing in that text says what went wrong or where.

The fix I want is to record the delegate's exception as the cause of each legacy exception. Callers then keep every type and message they get today, and a logged stack trace or `getCause()` leads them back to the real failure. This is the translation job the class exists to do, done without losing information.

I could change the messages instead, for example by appending the exception class name when the message is null, or by giving the login failure a message. Both would change texts that callers, or tests written against them, may compare, and the task says those texts stay. I also cannot use a two-argument constructor on the legacy types, because I cannot rely on them having one. The only constructors I know of are the ones this file already calls: the message constructor, and the no-argument constructor of the login-failure type. `Throwable.initCause` is in the standard library and works on any throwable, so it is the safe way to attach the cause.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already set, which happens when a constructor passed a cause, even a null one, up to `Throwable`. The legacy constructors probably pass only a message, and that leaves the cause unset, but I have not checked their bodies. If one of them does fix the cause, failing the translation with an `IllegalStateException` would be far worse than today's behaviour. So I wrap the call: if the cause is already set, I leave it alone and return the exception unchanged. `initCause` can also throw `IllegalArgumentException` for self-causation, but the legacy exception is always a fresh object and the cause is the caught one, so they can never be the same instance.

To avoid writing that guard ten times, I put it in one private static generic helper, `withCause`. It takes the freshly built legacy exception and the caught one, attaches the cause, and returns the legacy exception with its own static type. Each catch block then reads `throw withCause(new X(...), te);`. Because the return type is the same `T` that was passed in, the compiler still sees the specific checked type. The `throws` clauses of `getExistingSession` and `startNewSession` stay valid, and the catch order is unaffected. The helper is private, so it adds nothing to the class's visible surface.

The change touches every throw inside a catch. In `getExistingSession` that is the three branches for configuration, system and generic SSO exceptions. In `startNewSession` it is the cancelled, login-failure, configuration, system and generic branches, plus both throws in the catch-all, the one with the message and the one without. The throw for a null session after the try block is not a translation. There is nothing to chain there, so it stays as it is. The comments also have to match. The login-failure comment should say that the message is still not copied but the original is now reachable as the cause. The catch-all comment should mention the cause. The header comment describes the translation as producing legacy types of the same kind, and it should now say that the original exception is kept as the cause.

Here are two examples. Suppose the delegate's `startNewSession` throws the newer `SSOLoginFailureException` with the message "bad password". Today the caller receives a legacy `SSOLoginFailureException` whose `getMessage()` is whatever the no-argument constructor gives, probably null, and whose `getCause()` is null. With the change the legacy exception is the same type with the same message, and `getCause()` returns the original, whose message is "bad password". Now suppose the login handler throws a `NullPointerException` with no message. Today the caller gets an `SSOSystemException` reading "Non-SSO exception while trying to start a new SSO session" and no cause. Afterwards the text is identical, and `getCause()` is that `NullPointerException` with its full stack trace.

`getExistingSession` behaves the same way for the exceptions it catches. A configuration exception from the delegate still becomes a legacy `SSOConfigurationException` with the copied message, and now it carries the original as its cause. Runtime exceptions there still propagate unchanged, as the comment in that method says. I am not touching that, because it is not a translation problem.

One side effect to keep in mind is that the cause travels with the legacy exception. If these exceptions are ever serialized, the newer exception classes have to be serializable and present on the other side. They are throwables, so they are serializable by default, and they probably ship in the same client library. A null message from the delegate still reaches the legacy message constructors exactly as before.

A test should pin down, for each catch branch of both methods, that the thrown legacy exception has the expected type and message, as today, and that its `getCause()` is the very instance the delegate threw. For the catch-all, one case should cover a runtime exception with a message and one without, and check both the unchanged text and the cause. A final case should check that the null-session path in `startNewSession` still throws "Unable to start a new SSO session; cause unknown." with no cause attached.

@@ -1,7 +1,8 @@
 /*
  * Adapts TccsSessionInitializer to the legacy initializer interface. Configuration and the login
  * URL pass straight through to a delegate created in the constructor. The two session methods call
- * the delegate, translate its exceptions into legacy types of the same kind, and wrap the returned
+ * the delegate, translate its exceptions into legacy types of the same kind while keeping the
+ * original exception as the cause of the legacy one, and wrap the returned
  * session in a TccsClientSessionLegacy. As with the delegate, setLoginURL has to be called before
  * a session is requested.
  */
@@ -42,11 +43,11 @@
 			// caught here and propagate unchanged.
 			clientSession = (TccsClientSession) delegate.getExistingSession();
 		} catch (com.teamcenter.ss.SSOConfigurationException te) {
-			throw new SSOConfigurationException(te.getMessage());
+			throw withCause(new SSOConfigurationException(te.getMessage()), te);
 		} catch (com.teamcenter.ss.SSOSystemException te) {
-			throw new SSOSystemException(te.getMessage());
+			throw withCause(new SSOSystemException(te.getMessage()), te);
 		} catch (com.teamcenter.ss.SSOException e) {
-			throw new SSOException(e.getMessage());
+			throw withCause(new SSOException(e.getMessage()), e);
 		}
 		// Null from the delegate means no valid session was found, and it is returned as null
 		// rather than wrapped.
@@ -72,24 +73,27 @@
 		try {
 			session = (TccsClientSession) delegate.startNewSession();
 		} catch (com.teamcenter.ss.client.SSOLoginCancelledException te) {
-			throw new SSOLoginCancelledException(te.getMessage());
+			throw withCause(new SSOLoginCancelledException(te.getMessage()), te);
 		} catch (com.teamcenter.ss.SSOLoginFailureException te) {
-			// The legacy login failure exception is created without the original message.
-			throw new SSOLoginFailureException();
+			// The legacy login failure exception is created without the original message; the
+			// original exception, message included, is kept as its cause.
+			throw withCause(new SSOLoginFailureException(), te);
 		} catch (com.teamcenter.ss.SSOConfigurationException te) {
-			throw new SSOConfigurationException(te.getMessage());
+			throw withCause(new SSOConfigurationException(te.getMessage()), te);
 		} catch (com.teamcenter.ss.SSOSystemException te) {
-			throw new SSOSystemException(te.getMessage());
+			throw withCause(new SSOSystemException(te.getMessage()), te);
 		} catch (com.teamcenter.ss.SSOException te) {
-			throw new SSOException(te.getMessage());
+			throw withCause(new SSOException(te.getMessage()), te);
 		} catch (Exception e) {
 			// Any other failure, such as a failed cast or a runtime error from the login handler,
-			// becomes an SSOSystemException, with the original message appended when present.
+			// becomes an SSOSystemException, with the original message appended when present and
+			// the original exception kept as the cause.
 			String msg = e.getMessage();
 			if (msg != null) {
-				throw new SSOSystemException("Non-SSO exception while trying to start a new SSO session: " + msg);
+				throw withCause(
+						new SSOSystemException("Non-SSO exception while trying to start a new SSO session: " + msg), e);
 			}
-			throw new SSOSystemException("Non-SSO exception while trying to start a new SSO session");
+			throw withCause(new SSOSystemException("Non-SSO exception while trying to start a new SSO session"), e);
 		}
 		// Unlike getExistingSession, a missing session here is reported as an error rather than
 		// returned as null.
@@ -98,4 +102,18 @@
 		}
 		return new TccsClientSessionLegacy(session);
 	}
+
+	/**
+	 * Records the exception raised by the delegate as the cause of the legacy exception that
+	 * replaces it, so callers of the legacy interface can still reach the original type, message
+	 * and stack trace. If the legacy exception already carries a cause, it is left unchanged.
+	 */
+	private static <T extends Throwable> T withCause(T translated, Throwable cause) {
+		try {
+			translated.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The legacy constructor has fixed the cause already; keep what it chose.
+		}
+		return translated;
+	}
 }
